Callers cannot tell ahead of time whether the loader has enough to identify a user. When there is no positive id and no screen name, loading quietly does nothing and the listener never hears back. Callers need a reliable way to check this first, so they can show a fallback.

Today `loadUser` works out a local `id` that starts at -1 and takes `user.getId()` only when both the user and its id are non-null. It sends a request only if `id > 0` or the screen name is non-empty. If neither holds, nothing happens and the listener gets no callback at all. Callers probably try to guess this case themselves. The homepage fragment checks only whether the screen name is empty and the user is null. That guess misses a user bean without an id, and one whose id is 0 or negative. For a user with a null id and an empty screen name, that check lets the caller continue, yet `loadUser` sends nothing.

I want the rule that decides whether a request goes out to live in one public query on the loader. Callers can then ask it, and `loadUser` can use it, so the two cannot drift apart. I could make `loadUser` call `onLoadFailed` in the silent case instead. That would change what existing listeners receive, though, and a missing identity is not the same thing as a network failure. A read-only query adds a capability and changes nothing about what callers get today. I also pull the id extraction into a small private helper, because both the query and the `showUser` call need it.

The query does not look at the network. Being offline is a separate condition that `loadUser` already reports through `onLoadFailed`, so an answer of true means "identifiable", not "will succeed". Some examples:
- A user with id 0 and screen name null gives id 0, which is not greater than 0, so the query is false and `loadUser` stays silent, exactly as today.
- A user with id 42 gives true, and `showUser` receives 42.
- A null user with screen name "abc" gives true, and `showUser` receives -1 and "abc", the same arguments as now.

The comment in `loadUser` about the id staying -1 has to be reworded to point at the new rule. A test should check that the query is false for a user with a null id and an empty name, and true for a user with only a positive id or only a non-empty name.

@@ -60,16 +60,12 @@
     public void loadUser(UserLoadListener userLoadListener) {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
         if (isNetworkAvailable) {
-            long id = -1;
-            if (user != null && user.getId() != null) {
-                id = user.getId().longValue();
-            }
-            // With no id (it stays -1) and an empty screen name, no request is sent and the
-            // listener hears nothing. When offline, onLoadFailed is called at once instead.
-            if (id > 0 || !TextUtils.isEmpty(screenName)) {
+            // When canLoadUser() is false, no request is sent and the listener hears nothing.
+            // When offline, onLoadFailed is called at once instead.
+            if (canLoadUser()) {
                 OauthBean oauthBean = AccountHelper.getOauthBean();
                 UserApi userAPI = new UserApi(oauthBean);
-                userAPI.showUser(id, screenName, source, new UserLoadCallback(userLoadListener));
+                userAPI.showUser(getUserId(), screenName, source, new UserLoadCallback(userLoadListener));
             }
         } else {
             userLoadListener.onLoadFailed();
@@ -90,6 +86,21 @@
     @Nullable
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Whether loadUser would send a request when the network is available: the user has a
+     * positive id, or the screen name is not empty. Network state is not checked here.
+     */
+    public boolean canLoadUser() {
+        return getUserId() > 0 || !TextUtils.isEmpty(screenName);
+    }
+
+    private long getUserId() {
+        if (user != null && user.getId() != null) {
+            return user.getId().longValue();
+        }
+        return -1;
     }
 
     /**
